The scan order list shows rows that do not match the orders around them. On the completed tab, every further online page puts another "offline orders to upload" row at the top while such orders exist. When the only remaining order on a fully loaded grab tab is taken, just the "all loaded" footer is left, with no message that nothing is left to grab. Offline, scrolling on in the grab or completed tab reads the same cached records as the pending tab. Each tab should show at most one upload row, a footer only at the end, the proper empty message once its last order is gone, and no cached records that belong to another tab.

The list mixes two kinds of rows in `adapterList`: orders, and rows that say something about the list, namely the empty message, the "all loaded" footer and the offline-upload row. I call the second kind status rows. They are only ever added, by `processEmptyView` and `processNetNoneLoad`, and never taken out or recomputed until page 1 clears the whole list. Each symptom comes from the orders changing while the status rows stay as an earlier load left them, or, offline, from orders arriving in a tab they do not belong to.

The upload row is the clearest case. `processEmptyView` runs for every page the repository returns, and its last step calls `addOfflineOrder(data)` whenever `pagerIndex` is 2. The comment above that call says the row goes in at index 0. Nothing checks whether the list already has one, although the footer a few lines earlier does get a `contains` check.

Take the completed tab with three pages and some offline files waiting. After page 1 the list is the upload row and the page 1 orders. After page 2 there are two upload rows above the orders, and after page 3 there are three. With the new function the earlier upload row is removed before a new one is inserted, so each of the three pages ends with exactly one upload row at index 0. The footer follows the orders once page 3 of 3 is in.

The grab case starts in `removeItemByPosition`, which removes the order and publishes the list without looking at what is left. Suppose the grab tab holds one order and has only one page, so the list is that order and a footer. After the grab, the present code publishes a list with just the footer, which tells the user everything is loaded without saying there is nothing to grab. With the new lines the footer is dropped, the list is then empty, and the row with `common_none_need_to_grab_order` takes its place before `dataListLiveData` is set.

I want one function that brings the status rows in line with the orders, whoever changed them. `updateStatusRows` first removes every `CommonFooterBean` and `SyncUploadBean`, then decides afresh: an empty row if nothing is left, a footer if the last page is in, and an upload row on tab 2. Because it starts by clearing its own earlier footer and upload row, calling it twice on a list that still holds orders gives the same kind of rows as calling it once. That property is what makes it safe to call per page and again after a grab.

The smaller alternative is another `contains` check for the upload row, like the one for the footer. I decide against it for two reasons. It would depend on how `SyncUploadBean` defines equality, and the row carries a count that can probably change between two pages, so an old row would either not match or stay outdated. It would also do nothing for the grab case, where rows have to be replaced rather than merely not duplicated. Removing by type avoids both problems.

Another option is a separate list of orders from which `adapterList` is derived. That is cleaner on paper, but `adapterList` is public and `ScScanOrderListFragment` is built on this view model, so other code may well read or change the list directly. Whether it does still has to be checked. Keeping `adapterList` as the only list, and the same instance, avoids having two lists that can disagree.

A grab has no page information of its own, so the view model has to remember two facts from the last load: the tab, and whether the last page has been loaded. I set both where the online result is processed, using `pageData.current >= pageData.pages`. `enableLoadMore` becomes the negation of that, which is exactly the present `current < pages`. I do not read `enableLoadMore` back as the source of the fact, because it is public and the offline path probably switches it off for reasons of its own.

If a grab empties the loaded orders while more pages remain, I leave the status rows alone. With page 1 of 3 loaded and all its orders taken, saying that there is nothing to grab would be false, because pages 2 and 3 may still hold orders. The list then stays as empty as it is today and load-more stays on. Reloading at that point would need the scan code and would disturb the caller's page counter, so I keep that out.

Empty rows need some care, because the no-network row is also a `CommonEmptyBean`. A list can start offline and have a later page served online once the connection is back. The no-network row then stands for a first page that was never loaded, and removing it would hide that gap, or even produce a wrong "nothing to grab" message if page 2 comes back empty. So `updateStatusRows` leaves any empty row in place, and such a list counts as non-empty, as it does now.

The offline path has a related fault in its later-page branch. It calls `loadRecordsByQrCode` with "S005", the scan code and the page number, but no tab, so all three tabs would get the same cached records for page 2. The surrounding code probably uses this cache for the pending tab only on page 1, while the other two tabs show a no-network row. Limiting the branch to `pagerIndex == 1` keeps cached pending orders out of the other tabs. With nothing collected, the existing handling of an empty result probably turns load-more off, which is right for those tabs.

Offline page 1 also has to reset the remembered facts. If a fully loaded online list is refreshed without a connection, a stale "last page loaded" would otherwise outlive the list it described. I therefore store the tab and set the flag to false right after the list is cleared, since cached records do not tell what the server still holds.

The rows of a single online load stay the same. An empty grab or pending tab gets its own text, an empty completed tab gets no empty row, and a non-empty list gets the footer with `common_list_load_all` on its last page. One detail differs on later pages: if a footer is already present and more orders are appended, it now moves to the end instead of staying in the middle. The event that reports one removed grab order is still posted after the list is published.

Tests should pin down the row sequence rather than the helper. The completed tab with offline files present should have one upload row, at index 0, after pages 1, 2 and 3, and one footer, in last position, after page 3 only. Grabbing the only order of a single-page grab tab should leave exactly one `CommonEmptyBean` and no footer, whereas grabbing one of two orders should leave the other order and the footer. With page 1 of 3 loaded, grabbing every order should not produce an empty message. Offline, page 2 should add cached records on tab 1 and none on tabs 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Loads a scan-code-filtered order list for three tabs (0 grab, 1 pending, 2 completed) and
  * publishes it through dataListLiveData, either from the repository or, when offline, from locally
- * cached records. getOrderList picks the online or offline path. processEmptyView and
- * processNetNoneLoad then append empty-state, footer and offline-upload rows. On the first pending
+ * cached records. getOrderList picks the online or offline path. updateStatusRows keeps the
+ * empty-state, footer and offline-upload rows in line with the orders after each online load and
+ * after a grab; processNetNoneLoad adds such rows itself when offline. On the first pending
  * load it may open a single executable order directly, or look for grab orders and switch tabs.
  * adapterList is the shared state: page 1 clears it, later pages append to it and grabOrder
  * removes from it. Tab counts, refresh requests and tab switches go out as LiveBus events.
@@ -65,6 +66,18 @@
      * the repository once the network returns.
      */
     private var netRefresh: Boolean = true
+
+    /**
+     * Tab of the load that last filled adapterList, so a grab can pick the matching empty row.
+     */
+    private var loadedTabType: Int = 0
+
+    /**
+     * True once the online path has loaded the last page of the current list. Page 1 of an offline
+     * list resets it.
+     */
+    private var lastPageLoaded: Boolean = false
+
     /**
      * @param tabType 0待抢工单，1待处理工单，2已完成工单
      */
@@ -115,7 +128,11 @@
                         }
                         // Runs after the records are appended, so the empty check and the footer
                         // decision see the page just loaded.
-                        processEmptyView(adapterList, tabType, pageData.current, pageData.pages)
+                        loadedTabType = tabType
+                        lastPageLoaded = pageData.current >= pageData.pages
+                        // Example: page 2 of 3 keeps load-more on; page 3 of 3 turns it off.
+                        enableLoadMore.value = !lastPageLoaded
+                        updateStatusRows()
                     }
                     dataListLiveData.value = data
                     // 首次加载待处理第一页：是工单详情则自动执行，否则检查待抢工单
@@ -284,51 +301,44 @@
         }
     }
 
-    private fun processEmptyView(
-        data: ArrayList<BaseItemTypeBean>,
-        pagerIndex: Int,
-        current: Int,
-        pages: Int
-    ) {
-        // Example: current 2 of 3 pages gives true; current 3 of 3 gives false, which also
-        // triggers the footer below.
-        enableLoadMore.value = current < pages
-        // An empty completed tab gets no empty row here; it may still receive the offline-upload
-        // row added further down.
+    /**
+     * Brings the rows that are not orders in line with the orders now in adapterList, using the
+     * tab and page state of the last load. Footer and upload rows of an earlier call are taken out
+     * first, so the list never holds more than one of each, however many pages are loaded.
+     *
+     * An empty row that is already there stays. On a later page it can be the no-network row of a
+     * first page that was never loaded, and dropping it would hide that gap.
+     */
+    private fun updateStatusRows() {
+        val data = adapterList
+        data.removeAll { it is CommonFooterBean || it is SyncUploadBean }
         if (data.isEmpty()) {
-            when (pagerIndex) {
-                0 -> {
-                    data.add(
-                        CommonEmptyBean(
-                            Utils.getApp().getString(R.string.common_none_need_to_grab_order)
-                        )
-                    )
-                }
-
-                1 -> {
-                    data.add(
-                        CommonEmptyBean(
-                            Utils.getApp().getString(R.string.common_none_need_to_deal_order)
-                        )
-                    )
-                }
-
-                2 -> {}
-            }
-        } else {
-            if (current >= pages) {
-                // A load-all footer is added only on the last page of a non-empty list, and not
-                // when the list already contains a footer that equals a default one.
-                if (!data.contains(CommonFooterBean())) {
-                    data.add(CommonFooterBean(Utils.getApp().getString(R.string.common_list_load_all)))
-                }
-            }
+            val emptyRow = createEmptyRow(loadedTabType)
+            if (emptyRow != null) {
+                data.add(emptyRow)
+            }
+        } else if (lastPageLoaded) {
+            // The footer always goes behind the last order, and only when no page is left.
+            data.add(CommonFooterBean(Utils.getApp().getString(R.string.common_list_load_all)))
         }
         // For the completed tab the pending-upload row is inserted at index 0, above the records
         // or on its own.
-        if (pagerIndex == 2) {
+        if (loadedTabType == 2) {
             addOfflineOrder(data)
         }
+    }
+
+    /**
+     * Returns null for the completed tab, which shows no empty row of its own; it may still
+     * receive the offline-upload row.
+     */
+    private fun createEmptyRow(tabType: Int): CommonEmptyBean? {
+        val textId = when (tabType) {
+            0 -> R.string.common_none_need_to_grab_order
+            1 -> R.string.common_none_need_to_deal_order
+            else -> return null
+        }
+        return CommonEmptyBean(Utils.getApp().getString(textId))
     }
 
     /**
@@ -346,6 +356,10 @@
             adapterList.clear()
             // Usually the same instance as adapterList, so this clear repeats the one above.
             dataListLiveData.value?.clear()
+            // Cached records do not tell what the server still holds, so no page counts as the
+            // last one here.
+            loadedTabType = pagerIndex
+            lastPageLoaded = false
             when (pagerIndex) {
                 0 -> {
                     // 待抢单
@@ -413,9 +427,10 @@
                     list.add(commonEmptyBean)
                 }
             }
-        } else {
-            // Later pages read cached records whatever the tab is. Records are appended only when
-            // some exist.
+        } else if (pagerIndex == 1) {
+            // Only the pending tab has cached records, and the lookup does not know the tab, so
+            // the other tabs have no later pages offline. Records are appended only when some
+            // exist.
             val data = OfflineOrderSync.getInstance()
                 .loadRecordsByQrCode("S005", qrCode, page.toString())
             if (data != null && data.isNotEmpty()) {
@@ -441,6 +456,11 @@
         val data = adapterList
         //抢单成功后数据前移
         data.removeAt(position)
+        // Once the last order is gone, the footer gives way to the empty row. While pages are
+        // still to be loaded the list is left as it is, because more orders may follow.
+        if (lastPageLoaded) {
+            updateStatusRows()
+        }
         dataListLiveData.value = data
         //发送抢单列表移除数量通知
         LiveBus.getInstance().getOrCreate("key_live_bus_order_list_grab_remove_count", Int::class.java).value = 1
